The device table always loads every device in the restricted list or the full list. On a system with many devices, a user has to page through windows of at most ten rows to find the ones to restrict or release.

Let the table be narrowed to devices whose name contains a given text, ignoring case, for both lists. The page must also be able to learn how many devices the list holds before narrowing, so it can tell "no match" from "no devices". With no text given, the rows must stay exactly as they are now.

Loading the table today is all or nothing. populateForRestrictions clears the rows, picks one of two lists according to its boolean argument, and then turns every element of that list into a one-element String array in m_columnData. Nothing between the list and the rows can leave a device out, so the only choice a caller has is which list to show.

That matters because of how the table is used. The class comment says the selection is reported for a visible window of at most ten rows, so a list of sixty devices takes at least six windows to look through. Somebody who wants to restrict the two tape devices whose names they already know has to hunt for them. Sorting helps a little, but it does not bring together names that share text in the middle.

The natural place for narrowing is the loop that builds the rows. Everything else in the class that works by row, such as scrolling, sorting and ticking, goes through m_columnData, so if a device never becomes a row then none of that code needs to know why. Filtering later, inside getDataAt for instance, would force a mapping between shown and stored positions into every method that takes a row index, and that is a lot of risk for a small feature.

I want the text to be state on the data source and not an extra argument to populateForRestrictions. The object keeps its ticked names across requests, so it already carries page state, and a filter that has to be passed again on each load is easily forgotten by one of the callers. The existing signature also stays as it is, and ConfigController, which calls ds.populateForRestrictions(showRestrictions), keeps compiling. Since nothing sets a filter for it, it keeps getting the complete list.

Setting the text must not touch the rows straight away. Ticks arrive from the browser as row positions, and those positions only make sense against the rows that were on screen when the form was sent. If a new filter rebuilt the table at once, a request carrying both a new filter and some ticks could have its ticks resolved against the wrong devices. So the value is only stored, and it takes effect at the next load. The comments need to say this, because a caller might otherwise expect the table to shrink immediately.

The selection fits this without further work. A reload already empties it, as the comment after the loop explains, so ticks made under one filter cannot linger on devices that the next filter hides. The cost is that a user cannot gather ticks across several filters before pressing the button. I accept that, because it matches what already happens when switching between the two lists, and silently acting on a hidden device would be worse.

For matching I choose a plain substring test that ignores case. Device names mix styles, with lower-case paths beside upper-case names, and a user should not have to remember which is which. Wildcards or regular expressions would raise questions about escaping and bad patterns that a search box for short names does not need. I use regionMatches at each start position instead of lower-casing both strings, since the default toLowerCase follows the server's locale and can treat the letter I differently in some of them.

Take a list holding /dev/rmt/0, /dev/rmt/1 and SBT_TAPE. Under the present loop every load gives three rows, whatever the user is looking for. With the filter set to sbt, the first two names fail at every start position and SBT_TAPE matches at position 0, so the table has one row. With the filter set to RMT surrounded by spaces, the stored text is RMT, and the two paths match at position 5, giving two rows in their original order.

Input from a form field is often empty or padded, so the setter trims it and treats null or blank text as no filter. Without that, a stray space would be searched for literally and would probably hide everything. A filter longer than a name is also safe: for the text rmt/10 and the name rmt/1, the loop condition compares 6 with 5 and fails at once, so the name is left out without any comparison past its end.

Once rows can be hidden, an empty table becomes ambiguous. It may mean that the list has no devices or that none match, and the page should word those two cases differently. I therefore keep the size of the loaded list, taken before any name is tested. It has to go back to zero where the old rows are cleared, because a null list skips the whole block and would otherwise leave the previous count standing beside an empty table. In the sbt example it reads 3 while the table holds one row.

One thing still has to be checked on the page side. If a user has scrolled down and then narrows the list, the first visible row may lie beyond the last remaining one, and the window would probably come up empty. Resetting the scroll position belongs with whoever changes the filter, since this class only reads that index. The page also needs an input field that passes its text on before the load, which is separate work.

A test should pin down the unfiltered case first: with no filter, and again after setting null or blank text, the rows equal the list in content and order. Then it should cover a match in a different case, a match in the middle of a name, a filter that matches nothing, and both values of the boolean argument. It should also assert that setting the text alone leaves the current rows untouched until the next load, that the filter survives a second load, and that the count before narrowing is right for a filtered list and zero for a null one.

@@ -1,6 +1,7 @@
 /*
  * Serves a one-column, read-only, sortable table of device names taken from the ObBean's devices
- * bean, showing either the restricted devices or the full list, and keeps a set of ticked names
+ * bean, showing either the restricted devices or the full list, in both cases narrowed to the names
+ * that contain the name filter when one is set, and keeps a set of ticked names
  * across requests. populateForRestrictions reloads the rows and empties the selection, so it must
  * run before the selection methods. saveSelectedRows updates the ticked names from the request,
  * getSelection reports them for the visible window of at most ten rows, and setRestrictedDevices
@@ -43,6 +44,16 @@
      */
     private ArrayList m_selectedDevices;
     /**
+     * Text that a device name must contain to be loaded as a row, or null when every name is
+     * loaded. It takes effect in populateForRestrictions, so a new value leaves the current rows
+     * alone until the next load.
+     */
+    private String m_nameFilter;
+    /**
+     * Number of devices in the list last loaded, counted before the name filter is applied.
+     */
+    private int m_unfilteredRowCount = 0;
+    /**
      * One entry per column: sort stores 2 for ascending or 3 for descending on the sorted column
      * and resets every other entry to 1.
      */
@@ -59,6 +70,57 @@
         s_columnNames = new String[1];
         s_columnNames[NAME_COLUMN_INDEX] = m_OBBundle.getString("NAME");
         setTwoDDataSource(this);
+    }
+
+    /**
+     * Limits the rows to the devices whose name contains the given text, ignoring case. The rows
+     * change at the next populateForRestrictions call, and the filter stays in force for later
+     * calls until it is replaced.
+     * @param nameFilter the text to look for; leading and trailing blanks are dropped, and null
+     * or blank text removes the filter.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        m_nameFilter = null;
+        if(nameFilter != null && nameFilter.trim().length() > 0)
+        {
+            m_nameFilter = nameFilter.trim();
+        }
+    }
+
+    /**
+     * Returns the text that device names must contain, or null when there is no filter.
+     */
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    /**
+     * Returns the number of devices in the list last loaded, including those that the name filter
+     * left out. getRowCount counts only the rows that were kept.
+     */
+    public int getUnfilteredRowCount()
+    {
+        return m_unfilteredRowCount;
+    }
+
+    private boolean matchesNameFilter(String deviceName)
+    {
+        if(m_nameFilter == null)
+        {
+            return true;
+        }
+        // regionMatches ignores case without depending on the server's locale.
+        int filterLength = m_nameFilter.length();
+        for(int i = 0; i + filterLength <= deviceName.length(); i++)
+        {
+            if(deviceName.regionMatches(true, i, m_nameFilter, 0, filterLength))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getColumnCount()
@@ -144,6 +206,7 @@
 
     /**
      * Populates the table with either the restricted devices or the full list of devices.
+     * When a name filter is set, only the devices of that list whose name matches it become rows.
      * @param fRestricted true to show only the restricted devices,
      * false to show the full list of devices.
      * @exception Exception will be thrown by this method up to its caller.
@@ -155,6 +218,7 @@
         
         // Old rows are cleared first, so a null device list leaves an empty table.
         m_columnData.removeAllElements();
+        m_unfilteredRowCount = 0;
         if(fRestricted)
         {
             deviceList = m_obBean.getDevicesBean().getRestrictedDevices();
@@ -167,11 +231,16 @@
 
         if(deviceList != null)
         {
+            m_unfilteredRowCount = deviceList.size();
             for(int i = 0; i < deviceList.size(); i++)
             {
-                strArray = new String[1];
-                strArray[NAME_COLUMN_INDEX] = (String)deviceList.get(i);
-                m_columnData.add(strArray);
+                String deviceName = (String)deviceList.get(i);
+                if(matchesNameFilter(deviceName))
+                {
+                    strArray = new String[1];
+                    strArray[NAME_COLUMN_INDEX] = deviceName;
+                    m_columnData.add(strArray);
+                }
             }
         }
         // The selection is created on the first call and emptied on every later reload, so ticks
